The autoplay post-call screen reveals the today overlay when the trending video finishes, but analytics never records that the overlay actually showed a media. Only taps are logged (next video, trending, watch more), so there is no baseline to judge the watch-more rate against. We want one post_call_action event with a new action, today_media_shown, carrying the media's item_id. It should fire when a media is really visible on the revealed overlay. It must not fire when the overlay is empty, and it must not repeat for the same media when the trending data refreshes.

Today the presenter loads the trending channel on attach and hands the first media to the controller through showTodayMedia. When the player reports that the video has ended, onVideoFinished calls createPlayExitAnimation to reveal the overlay. Neither step tells analytics anything. The only post_call_action events come from user actions: next_video_tap, unumute_to_trending_channel and watch_more. The watch_more event carries the media's server uid as item_id, but no matching count exists of how often each media was actually put in front of the user.

The impression belongs at the moment the overlay is revealed, not when showTodayMedia is called. showFirstMedia runs as soon as data arrives, often while the video is still playing and the overlay is hidden, so counting there would inflate impressions. The two events also come in either order. The media can load before the video ends, or the video can end first and the media arrive while the overlay is already open. So the presenter has to remember both facts: the media currently set, and whether the overlay has been revealed. It then logs when both are true, whichever of the two happens last.

The chain adds a further wrinkle. updateChannel maps every server emission to a save and then re-reads the trending channel, so showFirstMedia can be called several times with what is really the same media, each time as a freshly read object. Comparing instances would therefore log duplicates. Instead I remember the server uid of the last logged media and skip a repeat. getServerUid may return null, since trackWatchMore already tolerates that, so the comparison is null-safe. A separate impressionLogged flag keeps the initial null of loggedImpressionUid from being mistaken for an impression that was already logged.

I considered hooking into the controller or the overlay view instead. But the presenter already owns the analytics calls and already learns of both events, so a small private trackTodayImpression beside trackWatchMore fits the file's pattern. It builds the Bundle the same way, uses "action" and "item_id" as keys, and sends the same event name. Only the action value is new, so nothing that consumes the existing actions changes.

Three examples. First, the media "m1" loads and later the video finishes. Under the present code no event is sent. With the change, onVideoFinished sets overlayRevealed and logs one post_call_action with action today_media_shown and item_id "m1". Second, the video finishes first, then the repository emits twice, both times with "m1" first. Today nothing is sent. With the change, the reveal logs nothing because todayMedia is null. The first emission logs "m1", and the second is skipped because the uid matches. If a later emission puts "m2" first, "m2" is logged, because a different media is now on screen.

Edge cases. An empty media list sets todayMedia to null and logs nothing, matching the existing rule in onThumbnailClicked that a null media produces neither an event nor analytics. A second call to onVideoFinished re-runs the check but is deduplicated. A media with a null uid is logged once with a null item_id, the same way trackWatchMore handles it. Both callers run on the main thread, since showFirstMedia is downstream of observeOn and view callbacks arrive there, so plain fields are enough.

The comments in showFirstMedia and onVideoFinished need a sentence each about the new behaviour, and the new fields get a short comment. Constructor signatures, getView, getAutoplayController and the public callbacks stay as they are, so the module wiring and the controller's cast to this presenter keep working. The call order of showTodayMedia and createPlayExitAnimation is also unchanged; the impression check runs after each of them.

A test should drive the presenter with a mocked controller and AnalyticsHub and pin these cases. No today_media_shown event is logged before onVideoFinished. Exactly one is logged after it, whether the media arrives before or after the reveal. Two emissions with the same uid still give one event, and a different uid gives a second. An empty list gives none.

@@ -38,6 +38,12 @@
 
     private ChannelDataRepository channelRepository;
     private SchedulerProvider schedulerProvider;
+    // Media currently set on the today overlay, whether the overlay has been revealed, and the
+    // uid of the media whose impression was last logged, so one media is counted only once.
+    private Media todayMedia;
+    private boolean overlayRevealed;
+    private boolean impressionLogged;
+    private String loggedImpressionUid;
 
     public PostCallAutoplayPresenter(PostCallMainController controller, AnalyticsHub analytics,
                                      ContactManager contactManager, CallTimer helper, AppPreferencesModel appPreferencesModel,
@@ -73,8 +79,11 @@
     private void showFirstMedia(List<Media> medias) throws Exception {
         // An empty list yields null, which is still passed on. The overlay then gets
         // setMedia(null) and its button tag becomes null, which onThumbnailClicked ignores.
+        // The media is remembered so its impression can be logged once the overlay is revealed.
         Media firstMedia = medias.isEmpty() ? null : medias.get(0);
+        todayMedia = firstMedia;
         getAutoplayController().showTodayMedia(firstMedia);
+        trackTodayImpression();
     }
 
     private Observable<Channel> updateChannel(Channel trending) {
@@ -138,8 +147,10 @@
     @Override
     public void onVideoFinished() {
         // Reveals the today overlay through the controller instead of running base end-of-video
-        // handling.
+        // handling, then logs the impression of the media it shows, if any.
+        overlayRevealed = true;
         getAutoplayController().createPlayExitAnimation();
+        trackTodayImpression();
     }
 
     public void onThumbnailClicked(Media media) {
@@ -173,4 +184,24 @@
         analytics.logEvent("post_call_action", bundle);
     }
 
+    private void trackTodayImpression() {
+        // Only a media on a revealed overlay counts as seen. A null media, from an empty list or
+        // from media that has not loaded yet, logs nothing; media that arrives while the overlay
+        // is open is logged then. Repeated emissions of the same media are logged once.
+        if (!overlayRevealed || todayMedia == null) {
+            return;
+        }
+        String mediaUid = todayMedia.getServerUid();
+        boolean sameUid = mediaUid == null ? loggedImpressionUid == null : mediaUid.equals(loggedImpressionUid);
+        if (impressionLogged && sameUid) {
+            return;
+        }
+        impressionLogged = true;
+        loggedImpressionUid = mediaUid;
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "today_media_shown");
+        bundle.putString("item_id", mediaUid);
+        analytics.logEvent("post_call_action", bundle);
+    }
+
 }
